The debug alert shown when share data is bad has no way to get its report out. The red text cannot be selected. There is no button to copy it, so whoever sees the alert has to retype the message and the field values to pass them on. The alert also has no buttons at all: it closes only with Back or a tap outside.

The alert should let a developer select parts of the report, copy the whole report in one step with a short confirmation, and close it with an explicit button. The dismiss listener must still run however the alert is closed.

Today tipsForDebug builds one long string from the error message and the title, url, description, image url and share type of the ShareParams, with a hint line after several of them. It puts that string into a plain TextView with red text and shows it through an AlertDialog.Builder with only a title and that view. The dismiss listener is attached to the dialog that show() returns. The alert's title tells the reader to notify the calling side to check its data. Yet the alert offers nothing to carry that data out: a default TextView is not selectable, and there is no button at all. The only ways to close it are Back and a tap outside. A developer who wants to forward the report ends up copying it by hand or taking a screenshot, and values like long urls are easy to get wrong that way.

What I want is for the report to leave the device exactly as it is shown. I will make the TextView selectable with setTextIsSelectable(true), so a single value such as the url can be picked out. I will also add a positive button, "复制并关闭", that places the whole errorTips string on the system clipboard as plain text and shows a short Toast. Finally, a negative button "关闭" closes the alert deliberately instead of relying on Back.

I considered a copy button that leaves the dialog open. An AlertDialog button dismisses the dialog on click unless the button is rewired after show(), which would need extra code that touches the same returned dialog. "Copy and close" is what a developer does with this alert anyway, and the button label says so plainly. Selectable text covers the case of taking only one field without closing anything.

The copying itself goes into a small private static helper that takes the Activity and the text. It asks the Activity for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a primary clip made with ClipData.newPlainText under the label "share_debug". If the service comes back null, the helper shows a Toast asking the developer to select the text by hand and returns. The positive button's anonymous DialogInterface.OnClickListener calls this helper. Because the listener is an inner class, errorTips has to become final. mActivity is already final in the signature, so nothing else changes there. The helper needs new imports for ClipData, ClipboardManager, Context and Toast.

The listener stays on the dialog that show() returns, and the comment about that stays true. Both new buttons dismiss through the normal AlertDialog path, so the same listener fires whether the alert closes by copy, by close, by Back or by an outside tap. That matters for any caller that resumes its flow in onDismiss. The order holds too: the click handler finishes copying before the dismiss happens, so the report is on the clipboard by the time the listener runs.

Take msg "图片地址为空" with a ShareParams whose title is null, url is "http://x/a", description is null, image url is null and share type is 1. Today the alert shows red text beginning "错误信息为：图片地址为空", followed by " 标题title：null", " url：http://x/a" and the rest, and the only thing the developer can do is read it. With the change the text looks the same. Tapping "复制并关闭" puts exactly that string on the clipboard, including the "null" values and the hint lines, shows "已复制到剪贴板", closes the alert and then calls the listener. Tapping "关闭" closes it and calls the listener without touching the clipboard.

A few edge cases matter. A null listener passed to tipsForDebug still works, since setOnDismissListener(null) is allowed, as it is now. Selectable text makes the TextView focusable, but the builder still supplies the title and buttons around the custom view, so the layout stays as it was. The text content, its order and the dialog title stay exactly as they are, so nothing that reads or compares this message changes. tipsForDebugAllShare and the public flags are untouched. Callers that check SHARE_DEBUG_OPEN and then open the editable dialog through tipsForDebugAllShare see no difference.

The file header describes the alert as plain red text, and the method's doc comment mentions neither selection nor copying. I will extend them to mention the selectable text and the copy button, and to say that the listener runs whichever way the alert closes.

A test should pin down a few things. Clicking the positive button leaves a primary clip whose text equals the built report, with "null" kept for the missing fields. Either button dismisses the dialog and invokes the listener exactly once. The negative button leaves the clipboard unchanged. With a faked null clipboard service, the helper shows its fallback Toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Debug aids for the share flow. tipsForDebug shows an alert with an error message and the fields
- * of a ShareParams in red text. tipsForDebugAllShare opens an editable ShareDebugDialog, but only
+ * of a ShareParams in selectable red text, with a button that copies the whole report to the
+ * clipboard. tipsForDebugAllShare opens an editable ShareDebugDialog, but only
  * when DebugLog reports debug mode. The public static flags are mutable switches that any code can
  * set.
  */
@@ -11,9 +12,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.velreren.share.bean.ShareParams;
 
@@ -25,8 +30,10 @@
 	public static boolean WEIXIN_SCHEME_SWITCH_OPEN = false;
 	
 	/**
-	 * Each field is joined into the text as is, so a missing value shows up as "null"; the
-	 * listener runs when the alert is dismissed.
+	 * Each field is joined into the text as is, so a missing value shows up as "null". The text
+	 * can be selected in part, and the copy button puts the whole report on the clipboard before
+	 * closing the alert; the close button only closes it. The listener runs when the alert is
+	 * dismissed, whichever way it is closed.
 	 */
 	public static void tipsForDebug(final Activity mActivity, ShareParams bean, String msg,DialogInterface.OnDismissListener listener){
     	String title = bean.getTitle();
@@ -34,7 +41,7 @@
     	String img_url =  bean.getImgUrl();
     	String url = bean.getUrl();
     	String shareType = String.valueOf(bean.getShareType());
-    	String errorTips = new StringBuilder()
+    	final String errorTips = new StringBuilder()
     						.append("错误信息为："+msg)
     						.append("\n\n")
     						.append(" 当前传给分享的数据为：\n\n")
@@ -51,10 +58,29 @@
     	TextView tv = new TextView(mActivity);
     	tv.setTextColor(Color.RED);
     	tv.setText(errorTips);
+    	tv.setTextIsSelectable(true);
     	// The dismiss listener is set on the dialog that show() returns, after the dialog is
-    	// already visible.
-    	new AlertDialog.Builder(mActivity).setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据").setView(tv).show().setOnDismissListener(listener);
+    	// already visible. Both buttons dismiss the dialog, so the listener runs for either.
+    	new AlertDialog.Builder(mActivity).setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据").setView(tv)
+    			.setPositiveButton("复制并关闭", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					copyToClipboard(mActivity, errorTips);
+    				}
+    			})
+    			.setNegativeButton("关闭", null)
+    			.show().setOnDismissListener(listener);
     }
+	
+	private static void copyToClipboard(Activity mActivity, String text){
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mActivity, "复制失败，请手动选择文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_debug", text));
+		Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
     public static void tipsForDebugAllShare(final Activity mActivity, ShareParams bean, ShareDebugDismissListener listener){
     	// Outside debug mode nothing is shown and the listener is never called, so callers must
